The notice dialog can be closed by the back key or, depending on the theme, by touching outside it. When that happens neither button callback runs, so the caller never learns the dialog went away. Callers whose dialog asks for a real decision cannot stop this from inside the helper, and callers that want to react to a plain close have no hook for it. Callers should be able to make the dialog closable only through its buttons, and to be told whenever it is cancelled. Existing calls must behave exactly as they do today.

Today the helper builds a `Dialog` with a theme, sets the content view and wires the left and right buttons to `clickListener`. It never touches the dialog's cancel behaviour. A plain `Dialog` is cancelable by default, so the back key closes it. Whether an outside touch does too comes from the theme. In both cases `onLeftClick` and `onRightClick` stay silent. The header says the caller's listeners decide whether to dismiss, but that only holds for the buttons. One path closes the dialog without the caller's listeners deciding anything.

That matters for the kind of dialog this is. It has two buttons and an optional "don't show again" style checkbox, so it usually asks the user for a choice. If the user backs out, the caller gets neither answer and may be left waiting on one. The caller that builds an error dialog through this helper, with a left and a right button, is the typical case.

I want two things, both optional. The first is a switch that makes the dialog non-cancelable, so only the buttons can close it. The second is a listener that hears every cancel, so a caller who keeps the dialog cancelable can still treat backing out as an answer. Both serve the same purpose: giving the caller control over the one way the dialog closes without asking them.

The existing signature has to keep compiling and behaving as it does now, because the caller passes exactly eleven arguments. So I keep that method and make it a thin overload. It forwards to a new full variant with `isCancelable` true and no cancel listener. The full variant takes the existing body and the existing javadoc, with the two new parameters added at the end. I considered adding a cancel method to `ClickListener`. That would break every anonymous implementation, including the caller's, so a separate small interface is the right shape. It mirrors `ClickListener` by handing back the `Dialog` itself, so the listener can use the same object it got from the factory.

Callers could of course call `setCancelable` or `setOnCancelListener` on the returned dialog themselves. But the helper's whole job is to return a dialog that is already configured from its arguments. Title alignment, content gravity, button visibility and checkbox visibility are all parameters. Cancel behaviour belongs with them, and then a caller does not have to remember a second step after a possible null return.

The wiring goes directly after `dialog.setContentView(view)`, inside the branch that only runs while the activity is not finishing. The finishing case still logs and returns null, and nothing new happens there. When `isCancelable` is false I call `dialog.setCancelable(false)`. On the platform, an outside touch only cancels a dialog that is cancelable, so this one call covers both the back key and outside touches. When `isCancelable` is true I deliberately call nothing. Forcing `setCanceledOnTouchOutside(true)` would override whatever the `pop_custom_dialog_theme` style decides, and that would change behaviour for the existing call. Leaving the default alone keeps the old overload exactly as it is today.

The cancel listener is attached only when it is non-null. That also means the existing overload installs no `OnCancelListener` at all, just as today. The platform invokes an `OnCancelListener` for `cancel()`, which covers the back key, outside touches and explicit `cancel()` calls, but not for `dismiss()`. So a button listener that closes the dialog with `dismiss()`, the natural thing to do with the `Dialog` it receives, will not also fire the cancel callback. The comment at that spot needs to say so, so nobody expects the listener to see every close. Inside the platform callback I call `cancelListener.onCancel(dialog)` with the captured final `dialog` rather than the `DialogInterface` argument, so the listener gets the `Dialog` type the interface promises.

One combination needs a thought: non-cancelable plus a cancel listener. The back key and outside touches then do nothing, but a caller that calls `cancel()` itself still reaches the listener. That seems right, since the flag only governs user-driven cancelling, and I will word the javadoc that way.

Take the existing call, with title, centred title, left-aligned content, both buttons and no checkbox. Before the change, pressing back closes the dialog and neither button callback runs. Afterwards the eleven-argument overload forwards `true` and `null`. No `setCancelable` call happens and no cancel listener is set, so pressing back still closes the dialog silently, exactly as before. Now take a new call with the same arguments plus `isCancelable` false and a listener. Pressing back leaves the dialog on screen, touching outside does nothing, and only `onLeftClick` or `onRightClick` can lead to it closing. With `isCancelable` true and a listener, pressing back closes the dialog and calls `onCancel` once with that same dialog instance.

Beyond the two methods and the new interface, a few comments have to move. The file header should say that cancelling is optional and reported. The `ClickListener` doc should note that with a non-cancelable dialog its callbacks are the only way out, so they must dismiss. The new interface needs its own doc stating that it hears cancels and not dismissals. I need an import for `android.content.DialogInterface` for the anonymous `OnCancelListener`. The existing comment about `clickListener` not dismissing stays true as written.

A test, probably under Robolectric, should pin down three things. The eleven-argument overload returns a dialog that still closes on back and never calls any listener of ours. The full variant with `isCancelable` false stays showing after a back press. With a cancel listener, a back press calls it exactly once with the returned dialog, while `dismiss()` from inside a click callback does not call it. It should also confirm that a finishing activity still yields null from both overloads.

@@ -2,7 +2,9 @@
  * Builds a styled two-button notice dialog from layout and resources looked up by name through
  * NotchHelper. The dialog can carry an optional checkbox row, a title, and content wrapped in a
  * centred view. The dialog is returned unshown, and the caller shows it. Button clicks and
- * checkbox changes go to the caller's listeners, which decide whether to dismiss. Null is returned
+ * checkbox changes go to the caller's listeners, which decide whether to dismiss. Callers may also
+ * make the dialog non-cancelable, so back presses and outside touches no longer close it, and may
+ * pass a listener that hears every cancel. Null is returned
  * for a null context, empty content, a missing layout or a finishing activity.
  */
 package com.galtenor.kxqp.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +35,21 @@
  */
 public class CustomNoticeDialogUtil {
     /**
+     * Same as the full variant with the dialog left cancelable as its theme allows and no cancel
+     * listener, so back presses and outside touches close it without calling any listener.
+     */
+    public static Dialog createNoticeDialog(Context context, CharSequence title, boolean isTitleGravityMiddle, boolean isContentLeftGravity, CharSequence content, boolean isHideBtnLeft, String leftBtnStr, String rightBtnStr, final ClickListener clickListener, boolean isShowCheckbox, final CheckListener checkListener) {
+        return createNoticeDialog(context, title, isTitleGravityMiddle, isContentLeftGravity, content, isHideBtnLeft, leftBtnStr, rightBtnStr, clickListener, isShowCheckbox, checkListener, true, null);
+    }
+
+    /**
      * context is cast to Activity below, so it must be an Activity. Every view id is looked up by
      * name, and an id of 0 skips that part of the setup.
-     */
-    public static Dialog createNoticeDialog(Context context, CharSequence title, boolean isTitleGravityMiddle, boolean isContentLeftGravity, CharSequence content, boolean isHideBtnLeft, String leftBtnStr, String rightBtnStr, final ClickListener clickListener, boolean isShowCheckbox, final CheckListener checkListener) {
+     * When isCancelable is false, the user can no longer cancel the dialog with the back key or an
+     * outside touch, so only the button listeners can close it. cancelListener, if given, hears
+     * every cancel, including an explicit cancel() call, but not a dismiss().
+     */
+    public static Dialog createNoticeDialog(Context context, CharSequence title, boolean isTitleGravityMiddle, boolean isContentLeftGravity, CharSequence content, boolean isHideBtnLeft, String leftBtnStr, String rightBtnStr, final ClickListener clickListener, boolean isShowCheckbox, final CheckListener checkListener, boolean isCancelable, final CancelListener cancelListener) {
         if(context == null){
             Log.d("CustomNoticeDialogUtil", "getNoticeDialog context is null");
             return null;
@@ -55,6 +69,21 @@
         // dialog built above is discarded and null is returned.
         if (!((Activity) context).isFinishing()) {
             dialog.setContentView(view);
+            // A non-cancelable dialog ignores back presses and outside touches. Otherwise the
+            // default cancel behaviour of the dialog and its theme stays untouched.
+            if(!isCancelable){
+                dialog.setCancelable(false);
+            }
+            // cancelListener hears cancels only. Closing the dialog with dismiss() from a click
+            // listener does not reach it.
+            if(cancelListener != null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             // When shown, the checkbox forwards each change to checkListener, if one is given.
             // When hidden, the row is set to GONE and no listener is attached.
             if(isShowCheckbox){
@@ -193,7 +222,16 @@
     }
 
     /**
-     * Each callback receives the dialog, so the listener can dismiss it.
+     * Hears each cancel of the dialog: the back key, an outside touch when the theme allows it, or
+     * an explicit cancel(). It is not called when the dialog is closed with dismiss().
+     */
+    public interface CancelListener{
+        void onCancel(Dialog dialog);
+    }
+
+    /**
+     * Each callback receives the dialog, so the listener can dismiss it. For a non-cancelable
+     * dialog these callbacks are the only way out, so they must dismiss it.
      */
     public interface ClickListener{
         void onLeftClick(Dialog dialog);
